Using any non-const member of PushHelper, including the push tag sets, requires the application context to be set already, although only the topic-reply switch needs it. Tags should be usable before that point, with the switch's name, stored key and default unchanged, so that early start-up code cannot break push set-up.

The companion declares IS_RECEIVER_TOPIC_REPLY_PUSH with a delegate built from ApplicationHelper.mAppContext, and that expression runs when the companion loads. The comment above it admits the consequence: the context must be set before any non-const member is used. App initialisation collects tags through getTopicReplyJPushTags and getQualityTopicJpushTag, so a tag read is a likely first touch of the companion, at a time when ordering is easiest to get wrong.

Take a tag read that happens before the context is assigned. At present it runs DelegatesExt.preference with the unset context. Depending on how mAppContext is declared, that probably either fails the companion's initialisation or leaves the delegate holding a useless context after the real one arrives. With the delegate in its own private nested object, the same tag read never evaluates that expression. If the context is then set and the switch is read with nothing stored under "isReceiveAllPush", the delegate is created with the real context and the default passed to it is still true.

I prefer a holder object to creating a delegate on each access, because the language already initialises an object once, on first use, and the delegate call stays exactly as it is written. A lazy value does not fit directly, since the switch is a var and must be writable. The public property keeps its name, type and accessors and simply forwards to the holder, so code that reads or sets it needs no change. The key is passed explicitly, so the holder's own property name should not affect what is stored.

The switch itself still needs the context before its first use, and the comments have to say that instead of the broader rule. A test should read a tag set with no context, then set one, and check that the switch defaults to true and that writing false reads back as false. Whether UserHelper or SkuHelper need the context for their own values still has to be checked.

@@ -10,6 +10,14 @@
 import com.evdanix.duiba.base_core.kt.ext.DelegatesExt
 
 class PushHelper {
+
+    /**
+     * Holds the stored topic-reply switch apart from the companion, so that loading the companion
+     * does not read ApplicationHelper.mAppContext.
+     */
+    private object TopicReplySwitch {
+        var isOn: Boolean by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_TOPIC_REPLY_PUSH_VAL, true)
+    }
 
     companion object {
 
@@ -64,9 +72,13 @@
 
         const val IS_RECEIVE_TOPIC_REPLY_PUSH_VAL = "isReceiveAllPush"
         /**
-         * This delegate reads ApplicationHelper.mAppContext when the companion loads, so the
-         * context must be set before any non-const member here is used.
+         * ApplicationHelper.mAppContext is read on the first use of this switch, so the context
+         * must be set before then. The other members here do not depend on the switch.
          */
-        var IS_RECEIVER_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_TOPIC_REPLY_PUSH_VAL, true)
+        var IS_RECEIVER_TOPIC_REPLY_PUSH: Boolean
+            get() = TopicReplySwitch.isOn
+            set(value) {
+                TopicReplySwitch.isOn = value
+            }
     }
 }
